To run a diagnosis or fetch the config data from an OPI-DE terminal, a caller has to use the generic terminalOperation or terminalAdministrationOperation call and pick the right type constant. These are the two requests the interface's own comments describe, yet neither has its own named entry point. Callers should be able to call runDiagnosis and requestConfigData directly. Each should behave exactly like the generic call with that type: an implementation that serves the generic call serves the named one for free, and one that does not fails the same way.

The interface is a list of void defaults. Each calls TerminalApi.unsupported(), so an implementation overrides only what it serves. Two of them are generic dispatchers. terminalOperation takes a TerminalOperationType, whose only constant per its comment is DIAGNOSIS. terminalAdministrationOperation takes a TerminalAdministrationOperationType, and its comment names CONFIG_DATA, which yields ConfigData through the delegate's configData hook. So a caller who wants a diagnosis writes terminalOperation(terminal, delegate, TerminalOperationType.DIAGNOSIS). It has to know both the enum and which of the two generic methods takes it. The interface's own comments point at these two uses, but nothing in its surface does.

I want two named operations, runDiagnosis and requestConfigData. Each takes the same ExternalTerminal and TerminalDelegate pair as most of the other methods. They should not follow the pattern of their siblings and call TerminalApi.unsupported(). If they did, every implementation would have to override each one a second time, next to the generic method it already overrides. The two paths could then drift apart, and a service that handles terminalOperation would still throw on runDiagnosis. Instead each default forwards to the generic method with its fixed type. Whatever an implementation does for the generic call, it now does for the named one too. That includes throwing UnsupportedOperationException when it overrides neither.

A static helper that takes an OpiDEApi would reach the same goal. It would not match the file's style, though, and it would not let a particular implementation override the named call if it ever needs to. A default method keeps both options open. The forwarding passes the terminal and delegate through untouched, null or not, so the generic implementation sees exactly what it would have seen from a direct call.

Take PaymentAdministrationService, which overrides terminalOperation and terminalAdministrationOperation. Today runDiagnosis does not exist there. With the new defaults, runDiagnosis(t, d) calls its terminalOperation(t, d, TerminalOperationType.DIAGNOSIS), and requestConfigData(t, d) calls its terminalAdministrationOperation(t, d, TerminalAdministrationOperationType.CONFIG_DATA). The config data then arrives at d through the configData hook, as it does today. Now take an implementation that overrides neither generic method. runDiagnosis(t, d) reaches the terminalOperation default, which calls TerminalApi.unsupported() and throws UnsupportedOperationException. That is the same outcome as the direct call gives now. The class comment's promise that unoverridden operations throw UnsupportedOperationException still holds.

Callers keep working as before. The anonymous UNSUPPORTED instance in OpiDEService picks up the two defaults without changes. PaymentAdministrationService gains them without overriding anything. One thing still has to be checked: PaymentAdministrationService also implements OpiAdministrationApi. If that interface declared a default with the same name and parameters, the class would stop compiling. That is why I pick runDiagnosis and requestConfigData rather than plain diagnosis or configData. The latter name is already taken by the delegate's hook, and a plain noun is more likely to collide. I will still confirm that neither parent declares these names.

Comments have to follow. The file's header says every operation is a void default that calls TerminalApi.unsupported(). That stops being true, so it should say most are, and that the two named ones forward with a fixed type. The interface Javadoc should mention the forwarding too, so an implementer knows that overriding the generic method covers the named one. Each new method gets its own comment saying which type it passes and where the results arrive.

A test should pin down the forwarding. It needs a stub OpiDEApi that overrides only terminalOperation and terminalAdministrationOperation and records its arguments. runDiagnosis must arrive with TerminalOperationType.DIAGNOSIS and the same terminal and delegate instances. requestConfigData must arrive with TerminalAdministrationOperationType.CONFIG_DATA. A second stub that overrides nothing must throw UnsupportedOperationException from both named calls. A third case would override runDiagnosis directly and check that the generic method is then not reached, which confirms the named call stays overridable.

No enum gains a constant, and no protocol or stored value changes. The change only adds new names that call into existing behaviour.

@@ -1,6 +1,8 @@
 /*
- * Declares the operations an OPI-DE terminal adds to TerminalApi, each as a void default that
- * calls TerminalApi.unsupported(), so an implementation overrides only those it serves. Every call
+ * Declares the operations an OPI-DE terminal adds to TerminalApi, most as a void default that
+ * calls TerminalApi.unsupported(), so an implementation overrides only those it serves. The named
+ * shortcuts runDiagnosis and requestConfigData instead forward to terminalOperation and
+ * terminalAdministrationOperation with a fixed type. Every call
  * names the ExternalTerminal to act on and a delegate, and results travel through the delegate's
  * callbacks, not through return values.
  */
@@ -17,6 +19,8 @@
 /**
  * The operations only an OPI-DE terminal offers, beside the TerminalApi ones. As in TerminalApi,
  * an operation that an implementation does not override throws UnsupportedOperationException.
+ * runDiagnosis and requestConfigData follow whatever the implementation does for the generic
+ * operation they forward to, so overriding that one is enough.
  */
 public interface OpiDEApi extends TerminalApi {
 
@@ -72,12 +76,30 @@
     }
 
     /**
+     * Runs the terminal's diagnosis. Forwards to terminalOperation with TerminalOperationType.DIAGNOSIS,
+     * so an implementation that serves terminalOperation serves this too, and one that does not
+     * throws UnsupportedOperationException from there.
+     */
+    default void runDiagnosis(ExternalTerminal externalTerminal, TerminalDelegate delegate) {
+        terminalOperation(externalTerminal, delegate, TerminalOperationType.DIAGNOSIS);
+    }
+
+    /**
      * The type's description() gives the private data type, so CONFIG_DATA gives ConfigData;
      * TerminalDelegate has a configData hook that takes a ConfigData.
      */
     default void terminalAdministrationOperation(ExternalTerminal externalTerminal, TerminalDelegate delegate,
             TerminalAdministrationOperationType type) {
         TerminalApi.unsupported();
+    }
+
+    /**
+     * Asks the terminal for its config data, which arrives through the delegate's configData hook.
+     * Forwards to terminalAdministrationOperation with TerminalAdministrationOperationType.CONFIG_DATA,
+     * so it is served, or throws UnsupportedOperationException, exactly as that operation is.
+     */
+    default void requestConfigData(ExternalTerminal externalTerminal, TerminalDelegate delegate) {
+        terminalAdministrationOperation(externalTerminal, delegate, TerminalAdministrationOperationType.CONFIG_DATA);
     }
 
     /**
